After a drag, the floating ball stays wherever the finger lifted, often in the middle of the screen over the game's content. Nothing pulls it back to a side, so users have to place it by hand to keep it out of the way. We want an opt-in behaviour: when a drag ends, the ball docks against the nearer left or right edge and keeps its height. The next ball should open at that docked spot. Existing callers that construct the dialog as they do today must see no change unless they switch this on.

Today the ball follows the finger during ACTION_MOVE and nothing happens when the drag ends. On ACTION_UP the only check is the tap test: if the up point equals the down point exactly, the dialog dismisses and starts DouYouBallFuncActivity. Otherwise the ball stays at the last offset written in the move branch, and that offset is what FloatBallPosition holds for the next ball. A ball left near the centre of the screen covers content until someone drags it away again.

The code already has a clear model of where the ball sits. The move branch computes mx as the finger's x minus half the screen width minus half the ball width. So layoutParams.x is treated as the ball's left edge measured from the screen centre, with the ball centred under the finger. The default position follows the same model: -(point.x / 2) puts the ball's left edge at the screen's left edge. Docking only has to pick one of two x values under that model. The left edge is -(point.x / 2), exactly the default. The right edge is point.x / 2 - floatWidth, so the whole ball stays on screen.

To decide the side I take the ball's centre, layoutParams.x + floatWidth / 2, and compare it with zero, the screen centre. A centre below zero docks left, and anything else docks right. A ball whose centre sits exactly on the screen centre therefore goes right. That tie is arbitrary but has to be one way, and a test should pin it down.

Take a 1080-wide screen at density 3.0, where floatWidth is 147 and the half width used in the move branch is 73. If the drag ends with the finger at x = 900, the move branch leaves layoutParams.x at 287. Today the ball stays there. With docking on, the centre is 287 + 73 = 360, which is not below zero, so x becomes 540 - 147 = 393. If the finger ends at x = 200, the offset is -413 and the centre is -340. Today it stays at -413; with docking it becomes -540, the same value as the default. With the finger exactly at 540, the else branch gives mx = -73, the centre is 0, and the ball docks right at 393.

Docking must only happen after a real drag. The move branch only updates an axis once the finger is more than 10 px from the down point on that axis, so a jittery tap can end with the up point a few pixels off the down point without moving the ball. If docking ran on every non-tap release, that jitter could make a ball parked away from the edges (for example from a saved position) jump sideways. So I track whether this gesture actually moved the window. The flag resets on ACTION_DOWN and is set inside both threshold branches, right where layoutParams is updated. Docking runs only when the flag is set.

The docking goes in an else branch of the existing tap test, not before it. The tap rule stays exactly as it is. A drag that wanders away and comes back to the exact down point still counts as a tap, dismisses the ball and opens the activity, as it does now. Only a release that is not a tap, after a gesture that moved the window, can dock.

Persistence needs care because of the existing reset rule in onCreate. A saved zero in either coordinate resets both to the default. The move branch only writes the axis that crossed its threshold, so after a purely horizontal drag the y stored in FloatBallPosition may still be zero, and the next ball would then ignore the docked x entirely. When docking, I store both layoutParams.x and layoutParams.y, so the docked spot survives into the next dialog. The x written is never zero on any real screen: -(point.x / 2) is negative, and point.x / 2 - floatWidth is positive on any screen wider than two balls. If the current y is the default, storing it just repeats the value onCreate would compute for the same screen size. A y that happens to be exactly zero still falls under the existing reset rule, which I leave alone.

I considered doing the docking inside the move branch by clamping mx as the finger nears a side. That would change the feel of dragging for everyone and make it hard to hold the ball in the middle even briefly. Docking on release keeps the drag unchanged and adds one decision at the end. I also considered animating the slide to the edge. That needs an animator and more state for a modest gain, so the ball jumps straight to the edge using the same addFlags and setAttributes pair the move branch already uses.

The behaviour has to be opt-in. DouYou keeps a FloatBallDialog field and probably constructs it with the two-argument constructor. That constructor must keep today's behaviour, so it delegates to a new three-argument one with docking off. A caller that wants docking can pass true there or switch it later with a setter. The setter helps because the dialog is held in a field and may be reused. A matching getter lets the caller read the current setting. mContext and douYou stay final and are assigned only in the new constructor, so both constructors initialise them.

The vertical offset is left alone on purpose. The task is about getting the ball out of the way horizontally. Forcing a vertical position would override where the user chose to rest it, and the y math in the move branch is unrelated to docking.

The class comment says the next ball opens where this one was left. With docking on, that is still true, because the docked position is what gets saved. I extend the comment to describe the option and that it is off by default. The ACTION_UP comment about drags leaving the ball open also stays true, because docking does not dismiss anything. I add a short note beside the new branch explaining when it runs.

The new method reads point, layoutParams, window and floatWidth, all set in onCreate. onTouchEvent can only fire once the dialog is shown, after onCreate has run, so these are in place when docking happens. The method needs no new import: it uses only the window, layout params and FloatBallPosition calls already made in the touch handler.

A test should pin down several things, with a 1080-wide screen and density 3.0. With the default constructor, a drag ending at x = 900 leaves layoutParams.x at 287. With docking on, the same drag gives 393, and a drag ending at x = 200 gives -540. Both coordinates must be saved to FloatBallPosition after docking. An up event a few pixels off the down point that never crossed the threshold must leave x unchanged even with docking on. A release exactly at the down point must still dismiss and start the activity rather than dock. The centre tie at x = 540 should dock right.

For callers, nothing changes unless they opt in. The two-argument constructor behaves as before, no existing method changes its signature, and the DouYou field type is untouched. The only visible additions are the three-argument constructor and the setter and getter for the option.

@@ -5,6 +5,10 @@
  * finger drags and saves each new offset back to FloatBallPosition, so the next ball opens where
  * this one was left. A tap that ends where it started closes the ball and opens
  * DouYouBallFuncActivity.
+ *
+ * Edge snapping is optional and off by default. When it is on, a drag that really moved the ball
+ * ends with the ball docked against the nearer left or right side of the screen. Its vertical
+ * offset stays as it was, and the docked position is saved to FloatBallPosition.
  */
 package com.sdk.douyou.dialog;
 
@@ -50,10 +54,34 @@
     private int downX = 0;
     private int downY = 0;
 
+    /**
+     * Whether the current gesture has moved the window on either axis. Reset on ACTION_DOWN and
+     * set once a move crosses the 10 px threshold, so a jittery tap never triggers edge snapping.
+     */
+    private boolean moved = false;
+
+    /**
+     * When true, releasing the ball after a drag docks it against the nearer side edge.
+     */
+    private boolean snapToEdge;
+
     public FloatBallDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    public FloatBallDialog(Context context, int themeResId, boolean snapToEdge) {
         super(context, themeResId);
         mContext = context;
         douYou = DouYou.getInstance();
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -110,6 +138,7 @@
         if (action == MotionEvent.ACTION_DOWN) { //按下
             downX = x;
             downY = y;
+            moved = false;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {   // 滑动
@@ -133,6 +162,7 @@
             if (Math.abs(downX - Math.abs(x)) > 10) {
                 layoutParams.x = mx;
                 FloatBallPosition.setX(mx);
+                moved = true;
             }
 
             int my = 0;
@@ -145,6 +175,7 @@
             if (Math.abs(downY - Math.abs(y)) > 10) {
                 layoutParams.y = my;
                 FloatBallPosition.setY(my);
+                moved = true;
             }
 
             // The non-focusable flag is added again before every layout update, together with the
@@ -164,10 +195,39 @@
                 // context.
                 DouYou.getInstance().context.startActivity(new Intent(DouYou.getInstance().context, DouYouBallFuncActivity.class));
 
+            } else if (snapToEdge && moved) {
+                // Only a release that is not a tap, after a gesture that actually moved the
+                // window, docks the ball against the nearer side.
+                snapToNearestEdge();
             }
         }
         // Every touch is consumed, so no event reaches the dialog's default handling.
         return true;
+    }
+
+
+    /**
+     * Docks the ball against the nearer side of the screen and keeps its vertical offset. The
+     * ball counts as on the left half when its centre, layoutParams.x + floatWidth / 2, lies left
+     * of the screen centre. The left edge is the same offset as the default position, and the
+     * right edge mirrors it so the whole ball stays on screen. Both coordinates are saved, so the
+     * next ball opens docked at the same place.
+     */
+    private void snapToNearestEdge() {
+        int halfWidth = point.x / 2;
+        int ballCentre = layoutParams.x + floatWidth / 2;
+
+        if (ballCentre < 0) {
+            layoutParams.x = -halfWidth;
+        } else {
+            layoutParams.x = halfWidth - floatWidth;
+        }
+
+        FloatBallPosition.setX(layoutParams.x);
+        FloatBallPosition.setY(layoutParams.y);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setAttributes(layoutParams);
     }
 
 
